Sharing to Facebook always asks for the publish_actions permission when the user is already logged in without it. A publish login interrupts the share before the dialog appears, even though the share dialog posts on the user's behalf and does not need that permission. Screens that only want a quick share should be able to turn this login step off and show the dialog at once. The choice should survive the fragment being recreated. The current behaviour must stay the default, so screens that set nothing see no change.

The fragment decides what to do with a share in shareOrLogin, which attachPost calls with a flag that is true when there is no current access token. When there is no token, the dialog is shown right away and reset runs. When there is a token, the method checks hasPublishPermission. If the token carries publish_actions, the dialog is shown and reset runs. If it does not, the method calls logInWithPublishPermissions and returns. According to the method's comment, FacebookLoginListener then shows the dialog once the login succeeds.

This logic is a little odd. A user with no token at all goes straight to the dialog, while a user who is logged in, but without publish_actions, is sent through a login first. The ShareDialog itself does not need the permission, because it posts through the user's own Facebook session. So the detour only matters to screens that want the app's token to carry publish rights for some later use. For a screen that just wants a link shared, the extra login is friction, and it is friction only for the users who already did the most to sign in.

I want an opt-out. It should be a boolean on the fragment, true by default, meaning "require publish permission before sharing". When it is false, shareOrLogin treats every case the way it already treats the no-token case: it shows the dialog and resets. The smallest faithful way to get there is to widen the outer condition. The permission branch runs only when there is a token and the option is on. Otherwise control falls to the existing else branch, which already shows shareContent and calls reset. The login call, the permission check and the order of show and reset all stay exactly as they are, so the default path behaves the same.

Take a user who holds a token without publish_actions. With the present lines, attachPost calls shareOrLogin(false). The inner check fails, and a publish login starts without the dialog being shown. With the new lines and the option left at true, it is the same. With the option set to false, the outer condition is false, so the else branch shows the dialog and reset runs immediately. For a user with no token, shareOrLogin(true) shows the dialog before and after, whatever the option says. For a user whose token already has publish_actions, the dialog is shown either way. The only visible difference is the one case the option exists for.

I considered another design: dropping the login step entirely, since the dialog does not need it. That would change behaviour for every caller. Some caller may probably rely on the token gaining publish_actions, and FacebookLoginListener is written around that flow, so removing it outright is not my call. A second option would be a second boolean parameter on shareOrLogin. That method is private and attachPost is its only caller here, so a parameter would just move the question of where the setting lives. A field on the fragment is where a caller can reach it.

Callers construct the fragment with the no-argument constructor; ShareListingFragment does new FacebookShareFragment(). So the natural API is a public setter plus a getter, called after construction and before a post is attached. I am not adding constructor arguments, because the framework recreates fragments through the no-argument constructor. For the same reason, the value has to be kept across recreation. Otherwise a screen that turned the login off would silently get it back after a rotation or process restore. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When reading, I fall back to the current field value so that a missing key leaves the default untouched.

In onCreate I restore the value at the end, after the callbacks are registered. The existing comment says the SDK is initialised first because the dialog and login manager created next depend on it. Putting the restore before that line would make the comment read awkwardly. Putting it after leaves the comment true. Nothing in onCreate uses the option, so its position there does not matter for behaviour.

FacebookLoginListener checks owner.hasPublishPermission() and, by the fragment's own comment, shows the dialog after a successful login. With the option off, no login is started from this fragment, so that listener is simply not reached by a share. With the option on, it works exactly as now. I am not touching hasPublishPermission, the static callbackManager, or onActivityResult. The activities that forward results through FacebookShareFragment.callbackManager.onActivityResult keep compiling and keep getting the same manager.

One edge case is changing the option between attachPost calls. The method reads the field each time it runs, so the latest value applies to the next share. Another edge case is a login already in flight when the option is turned off. It finishes through the listener as before, because the option only affects whether a new login is started. The key string is only written to and read from the fragment's own saved state bundle. It is not sent to any server and not stored elsewhere, so naming it is my choice alone.

Some comments have to be updated to stay true. The class header describes shareOrLogin as deciding between showing the dialog and starting a login. It should also mention that a caller can turn the login step off. The Javadoc on shareOrLogin says a token without publish_actions starts a publish login. That is now true only while the option is on, so I reword it. The remark there that reset runs only on the paths that show the dialog immediately stays accurate. Those paths still call reset, and with the option off the token-without-permission case simply joins them.

A test should pin down four things. With the default, a token lacking publish_actions triggers logInWithPublishPermissions and does not show the dialog. With the option set to false, the same token shows the dialog and calls reset without starting a login. With no token, the dialog is shown regardless of the option. The test should also save the fragment's state with the option off, recreate the fragment from that bundle, and check that the getter still reports false.

The edits stay small and all serve the one option: the header note, the key and field, the restore in onCreate, the new onSaveInstanceState, the setter and getter, the updated Javadoc, and the widened condition in shareOrLogin. Bundle is already imported for onCreate, so no new import is needed.

@@ -3,7 +3,9 @@
  * permission when needed. onCreate sets up one callback manager that routes login results to
  * FacebookLoginListener and share results to FacebookShareListener. onActivityResult must forward
  * to that manager for either listener to fire. attachPost builds the link content, and
- * shareOrLogin then decides between showing the dialog and starting a login.
+ * shareOrLogin then decides between showing the dialog and starting a login. A caller may turn off
+ * the publish-permission login so that the dialog is always shown at once; the choice is kept in
+ * the saved instance state.
  */
 package com.valrilor.eddiapp.social.facebook;
 
@@ -39,6 +41,14 @@
   private FacebookCallback<Sharer.Result> shareCallback;
   private LoginManager loginManager;
 
+  private static final String STATE_REQUIRE_PUBLISH = "facebook_require_publish_permission";
+
+  /**
+   * Whether a user who is logged in without publish_actions goes through a publish login before
+   * the dialog is shown. True by default.
+   */
+  private boolean requirePublishPermission = true;
+
   public FacebookShareFragment() {
     super();
     shareCallback = new FacebookShareListener(this);
@@ -54,6 +64,28 @@
     loginManager.setLoginBehavior(LoginBehavior.SUPPRESS_SSO);
     loginManager.registerCallback(callbackManager, new FacebookLoginListener(this));
     shareDialog.registerCallback(callbackManager, shareCallback);
+    if (savedInstanceState != null) {
+      requirePublishPermission =
+          savedInstanceState.getBoolean(STATE_REQUIRE_PUBLISH, requirePublishPermission);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUIRE_PUBLISH, requirePublishPermission);
+  }
+
+  /**
+   * Chooses whether a logged-in user without publish_actions is sent through a publish login
+   * before the share dialog appears. The default is true. With false, the dialog is shown straight
+   * away whatever permissions the current token carries.
+   */
+  public void setRequirePublishPermission(boolean require) {
+    requirePublishPermission = require;
+  }
+
+  public boolean isPublishPermissionRequired() {
+    return requirePublishPermission;
   }
 
   public boolean hasPublishPermission() {
@@ -83,12 +115,13 @@
   }
 
   /**
-   * With noToken true, the dialog is shown directly. With a token, the dialog is shown only if the
-   * token has publish_actions; otherwise a publish login starts and FacebookLoginListener shows
-   * the dialog on success. Reset runs here only on the paths that show the dialog immediately.
+   * With noToken true, or when publish permission is not required, the dialog is shown directly.
+   * Otherwise, with a token, the dialog is shown only if the token has publish_actions; if not, a
+   * publish login starts and FacebookLoginListener shows the dialog on success. Reset runs here
+   * only on the paths that show the dialog immediately.
    */
   private void shareOrLogin(boolean noToken) {
-    if (!noToken) {
+    if (!noToken && requirePublishPermission) {
       if (AccessToken.getCurrentAccessToken() != null && hasPublishPermission()) {
         shareDialog.show(shareContent);
         reset();
